When the server refuses a profile request, the exception's message holds only the HTTP status, for example "HTTP 404 Not Found". Callers often run several requests in a row, such as uploading a photo and then setting it as the avatar, so the message does not tell which step failed.

Make the message of every HTTP failure from the profile repository say which action was refused, followed by the status. Callers must still be able to catch HttpException and read its code and error body as before. Other failures, such as lost connections, stay as they are.

Each function in ProfileRepository passes its arguments to Service and lets Retrofit throw when the status is not 2xx. The HttpException that Retrofit throws builds its message from the status code and the reason phrase only. Nothing in that text mentions the call, and the repository adds nothing to it, although the repository is the one place that knows what was being attempted.

This matters because callers combine these functions. ProfileViewModel runs an action such as observing or blocking and then reloads the user inside a single apiResult, so one error can mean either that the action was refused or that it succeeded and only the reload failed. EditProfileViewModel uploads a photo and then sets the returned key as the avatar or the background. In both cases the message is the same whichever step broke.

Take setAvatar with a key that the server answers with 404. Over HTTP/1.1 the present message is "HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so the message is "HTTP 404 " with a trailing space. With the change the two messages become "Could not set the avatar: HTTP 404 Not Found" and "Could not set the avatar: HTTP 404". I trim the end of the text so that an empty reason phrase leaves no stray space.

The simplest fix would be to catch HttpException and throw an IllegalStateException with a better text. I reject that because the type carries information. apiResult probably looks for HttpException to read the status or the server's error body, and its callers depend on whatever it derives from them. A different type would make the message better and the handling worse. So the new exception extends HttpException and is built from the same Response, which means that code(), message() and response() give what they give today.

Adding the server's own explanation to the message is tempting, but it would mean reading the error body in the repository. Reading that body consumes it, so a caller that parses it afterwards would find it empty. I therefore leave the body alone and use only the status text that the caught exception already has. The caught exception becomes the cause, so its stack trace is kept as well.

The wrapping belongs in one private helper, which I call describing. It takes the action as a short phrase and runs the request. I make it inline so that the suspend calls work inside its lambda without a separate suspend lambda type. Each function then supplies only its own phrase, and the prefix "Could not" is written once. The exception class can be private too, because callers need only know that they catch an HttpException.

The helper catches HttpException and nothing broader. A CancellationException has to pass through untouched, or cancelling a view model's scope would look like a failed request. An IOException such as a timeout also passes unchanged, because its subclass often tells the caller whether to retry, and rebuilding every subclass with a new text is not practical. The same goes for the IllegalArgumentException that MediaType.get throws for a malformed type. That exception already quotes the bad value and does not come from the server.

HttpException.response() is nullable, because the response is a transient field that is lost when the exception is serialized. An exception caught straight from Retrofit always has its response, so null should not occur here. Still, I prefer rethrowing the caught exception in that case to using a non-null assertion, since a NullPointerException in the error path would hide the real failure.

In fetchProfile and update I wrap only the service call and keep toProfile outside the helper. A conversion error is not a refusal by the server. In update it even means that the server has accepted the save, so "Could not save the profile" would be wrong. The order of effects also stays the same: AppPrefs.profile is assigned only after the request and the conversion succeed. fetchProfile still returns its failure inside the ApiResult, and AccountRepository and AuthRepository, which rethrow that result's exception, get the clearer message without any change of their own.

I leave the username out of the phrases. The caller that asked to block or observe someone already knows the name, and a message that varies by person would split one problem into many groups in a crash report. It would also put personal data into logs for little gain. "Could not block the user" is enough to tell the block apart from the reload, whose phrase is "load the user".

The visible difference is the message text, together with the concrete class name that toString prints. Code that compares the whole message with "HTTP 404 Not Found" would stop matching, although checking code() is the normal way to do that. It still has to be checked whether any screen shows the exception's message directly to users, because they would then see the longer English text. The comments also need a small update: the one on fetchProfile says that the other functions let exceptions reach the caller, and it should now mention the added text.

A test can use a fake Service whose block throws HttpException(Response.error(409, body)). Response.error uses "Response.error()" as its reason phrase, so the message today is "HTTP 409 Response.error()" and becomes "Could not block the user: HTTP 409 Response.error()". The test should also assert that the exception is an HttpException with code 409, that its error body is still readable, and that its cause is the one thrown by the fake. Further cases should check that an IOException arrives as the same instance, and that a refused update leaves AppPrefs.profile unchanged.

@@ -3,6 +3,7 @@
  * Fetching and updating the signed-in user's profile both convert the answer with toProfile and
  * store it in AppPrefs.profile. The calls about other users only reach the server. Avatar and
  * background requests send a key inside a DataRequest, and photos go up as raw bytes.
+ * When the server refuses a request, the message of the HttpException says which action failed.
  */
 package profile
 
@@ -21,6 +22,8 @@
 import pl.taldedor.droid.data.network.model.response.ProfileResponse.Companion.toProfile
 import pl.taldedor.droid.data.persistence.AppPrefs
 import pl.taldedor.droid.domain.entity.Profile
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,40 +39,70 @@
 
     /**
      * apiResult turns a failed request or conversion into the result's error, and AppPrefs.profile
-     * keeps its old value. The other functions let exceptions reach the caller.
+     * keeps its old value. The other functions let exceptions reach the caller. In both cases an
+     * HttpException names the refused action in its message.
      */
     suspend fun fetchProfile(): ApiResult<Profile> =
-        apiResult { service.profile().data.toProfile().also { AppPrefs.profile = it } }
+        apiResult {
+            describing("fetch the profile") { service.profile() }.data.toProfile()
+                .also { AppPrefs.profile = it }
+        }
 
     /** The profile of [username], with whether the signed-in user observes and blocks them. */
-    suspend fun user(username: String): ProfileResponse = service.user(username).data
+    suspend fun user(username: String): ProfileResponse =
+        describing("load the user") { service.user(username) }.data
 
-    suspend fun observe(username: String) = service.observe(username)
+    suspend fun observe(username: String) =
+        describing("observe the user") { service.observe(username) }
 
-    suspend fun unobserve(username: String) = service.unobserve(username)
+    suspend fun unobserve(username: String) =
+        describing("stop observing the user") { service.unobserve(username) }
 
-    suspend fun block(username: String) = service.block(DataRequest(AddUserBlacklistRequest(username)))
+    suspend fun block(username: String) =
+        describing("block the user") { service.block(DataRequest(AddUserBlacklistRequest(username))) }
 
-    suspend fun unblock(username: String) = service.unblock(username)
+    suspend fun unblock(username: String) =
+        describing("unblock the user") { service.unblock(username) }
 
     /** Saves the signed-in user's profile, which is kept as the server now has it. */
     suspend fun update(request: ProfileRequest) {
         // The assignment runs only after the server answers and the answer converts, so a failure
         // throws and leaves the stored profile unchanged.
-        AppPrefs.profile = service.update(DataRequest(request)).data.toProfile()
+        // The conversion stays outside describing, since by then the server has saved the profile.
+        AppPrefs.profile =
+            describing("save the profile") { service.update(DataRequest(request)) }.data.toProfile()
     }
 
     /** Uploads the photo [bytes] of type [mimeType]; the server names it by the key it answers. */
     suspend fun upload(bytes: ByteArray, mimeType: String): MediaUploadResponse =
-        service.upload(RequestBody.create(MediaType.get(mimeType), bytes)).data
+        describing("upload the photo") {
+            service.upload(RequestBody.create(MediaType.get(mimeType), bytes))
+        }.data
 
-    suspend fun setAvatar(key: String) = service.setAvatar(DataRequest(ProfileAvatarRequest(key)))
+    suspend fun setAvatar(key: String) =
+        describing("set the avatar") { service.setAvatar(DataRequest(ProfileAvatarRequest(key))) }
 
-    suspend fun removeAvatar() = service.removeAvatar()
+    suspend fun removeAvatar() =
+        describing("remove the avatar") { service.removeAvatar() }
 
-    suspend fun setBackground(key: String) = service.setBackground(DataRequest(ProfileBackgroundRequest(key)))
+    suspend fun setBackground(key: String) =
+        describing("set the background") { service.setBackground(DataRequest(ProfileBackgroundRequest(key))) }
 
-    suspend fun removeBackground() = service.removeBackground()
+    suspend fun removeBackground() =
+        describing("remove the background") { service.removeBackground() }
+
+    /**
+     * Runs [request]. If the server refuses it, the HttpException thrown says that [action] failed.
+     * Every other exception, cancellation included, passes through unchanged.
+     */
+    private inline fun <T> describing(action: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: HttpException) {
+            // The response is null only in an exception that has been serialized.
+            val response = e.response() ?: throw e
+            throw RequestException(action, response, e)
+        }
 
     /**
      * Retrofit turns each annotated method into an HTTP call on its path, relative to the base URL
@@ -116,4 +149,17 @@
         @DELETE("profile/background")
         suspend fun removeBackground()
     }
+
+    /**
+     * Still an HttpException with the same response, so callers can read the status and the error
+     * body, which is left unread here. Only the message differs from that of [cause].
+     */
+    private class RequestException(
+        action: String,
+        response: Response<*>,
+        override val cause: HttpException
+    ) : HttpException(response) {
+        // HTTP/2 has no reason phrase, which leaves a space at the end of Retrofit's message.
+        override val message: String = "Could not $action: ${cause.message}".trimEnd()
+    }
 }
